Rework how the zone-device grid on the home page is set up. Today its removal callback, long press, tap and outside-touch handling are written out once when the view is created and again each time a zone is opened. The rule for which device types react to a tap is spelled out three times, counting the all-device grid. Any adjustment has to be repeated in every copy or the grids drift apart. We want each behaviour stated once, with taps, removal, delete mode and the add cell working as they do now, and delete mode off whenever the grid gets a fresh adapter.

The zone-device grid is prepared in two places. onCreateView builds a DeviceAdapter over localDeviceL, puts it on deviceGrid, attaches the removal callback and then goes on to attach listeners to the grid itself. setDeviceGridAdapter builds another DeviceAdapter over the same field, attaches a removal callback again, and then sets the long-press, tap and outside-touch listeners on that same deviceGrid. Its own comment says it rewires the same callbacks as onCreateView, which is an honest description of a copy.

The cause is that two different lifetimes are mixed together. The removal callback belongs to the adapter, because it is handed over through deviceAdapter.setOnClicked, so a new adapter needs it again. The other three belong to the grid, because they are set through deviceGrid, and the grid is looked up once per view. Replacing the adapter gives no reason to replace them, yet setDeviceGridAdapter does so on every call.

What makes the grid listeners safe to leave alone is how they reach their data. They are anonymous classes inside the fragment, and they read localDeviceL, zone_bean, isShowDelete and deviceAdapter as fields when the event fires. They capture neither a particular list nor a particular adapter. When setDeviceGridAdapter assigns a new object to deviceAdapter, a long-press listener attached earlier calls setIsShowDelete on that new object, because it looks the field up at that moment.

So the split I want is simple. onCreateView attaches the grid listeners once, and setDeviceGridAdapter does only what is tied to the adapter: build it, put it on the grid, switch the delete flag off and attach the removal callback. onCreateView then calls setDeviceGridAdapter for its first adapter instead of carrying a second version of those steps. Each handler ends up written in one place.

The more obvious route is to leave everything in setDeviceGridAdapter and have onCreateView call it. That also removes the duplication, but it keeps replacing three grid listeners with equivalent ones each time a new adapter is built, and it hides the fact that they do not depend on the adapter. Keeping one adapter and only swapping its list would go further still, but resetDeviceGridAdapter deliberately detaches the adapter, and deviceAdapter is a public static field described as being replaced. I prefer not to change that contract in a cleanup.

The second repetition is the tap rule. The all-device grid tests getDev_type against 1, 2, 3, 12 and 13 and then sends setDevice with "2" through devicelistener. The zone-device tap holds the same five comparisons over localDeviceL, in both of its copies. Supporting one more type means finding three long conditions, and missing one would make a device respond in one grid and stay silent in the other.

I move that rule into one private method that takes the tapped DeviceBean, next to the code that handles the setDevice reply. Both grids pass it the bean at the tapped position. The checks for a missing hub or list stay in the listeners, because they guard different lists and have to run before the position is looked up. The method itself only decides whether the type reacts and sends the command.

Take a device of type 12 with id "x" at position 0 of the zone grid, followed by the null add cell. Today the listener compares position 0 with size minus one, which is 1, takes the else branch, finds hub and localDeviceL set, matches type 12 and calls setDevice with hub, "x" and "2". With the new lines the same branch hands the bean to the shared method, which matches 12 and makes the same call. If the type is 4 instead, none of the five comparisons holds and nothing is sent, before or after. Position 1 still goes to the add screen, because that branch comes first and does not change.

The removal callback needs a little care because its copy in onCreateView goes away. It returns early when zone_bean, dao or localDeviceL is null, otherwise it deletes the device at that position from the zone, turns the flag off on both sides and reloads through getDevices. The copy in setDeviceGridAdapter is the one that stays, and the comment explaining it moves there. I leave the dao guard as it is, even though the call goes to deviceZoneDao, since changing what it guards is a separate question.

There is one small difference in state. setDeviceGridAdapter sets isShowDelete to false right after building the adapter, while the version in onCreateView builds a new adapter and does not touch the flag. If the view is created again on the same fragment while the flag is true, today the flag says delete mode is on while the new adapter has not been told so, and a long press at that point would flip the flag to false instead of showing the delete marks. Going through the shared method, the flag and the new adapter start in agreement. That matches the comment already there about a new adapter starting without delete mode.

Order inside onCreateView matters too. deviceGrid and localDeviceL are assigned just before the point where the adapter is built, so calling setDeviceGridAdapter there finds both set, and it passes the same m_statusId and m_status fields as before. The static field is also still assigned during view creation, which counts because MainActivity calls notifyDataSetChanged on HomeFreament.deviceAdapter directly. The method stays public with the same name and no parameters.

Two assumptions deserve a check. ZoneGridView is a class of this project, and I expect it to keep its outside-touch listener when setAdapter is called, as a plain GridView keeps its item listeners, but that should be confirmed in its source. The long-press and outside-touch handlers that remain in onCreateView also have to match the ones I drop from setDeviceGridAdapter, which is worth comparing line by line first.

A test should pin down the sequence that used to rely on rewiring: create the view, open a zone, go back, open another zone, and only then use the grid. With a list of one device and the null add cell, a long press at position 0 should turn delete mode on in the adapter currently on the grid, and one at position 1 should leave it unchanged. A touch outside the items should turn it off again on that same adapter, and removing the device should reach the zone that is open at that moment.

For taps, a table over both grids is enough: types 1, 2, 3, 12 and 13 each send one setDevice with "2" and the id of the tapped device, and a neighbouring value such as 4 or 11 sends nothing. With hub null, neither grid should send anything. Running the same table against both grids is useful because it states the property this rework is after, namely that the two views cannot disagree on which devices respond.

@@ -223,34 +223,16 @@
 						return;
 					}
 	
-					// Only device types 1, 2, 3, 12 and 13 react to a tap; each sends setDevice
-					// with "2" for the tapped id, and devicelistener handles the reply; other
-					// types are ignored.
-					if (deviceL.get(position).getDev_type() == 1 || deviceL.get(position).getDev_type() == 2 || deviceL.get(position).getDev_type() == 3||deviceL.get(position).getDev_type() == 12||deviceL.get(position).getDev_type() == 13) {
-						new DeviceValues(context, devicelistener, "").setDevice(
-								hub, deviceL.get(position).getDev_id(), "2");
-					}
+					tapDevice(deviceL.get(position));
 				}
 			});
 			
 			deviceGrid = view.findViewById(R.id.device_grid);
 			localDeviceL = new ArrayList<DeviceBean>();
-			deviceAdapter = new DeviceAdapter(context,localDeviceL,m_statusId,m_status);
-			deviceGrid.setAdapter(deviceAdapter);
-			// Removes the device from the open zone in DeviceZoneDao, leaves delete mode, then
-			// reloads the zone list so the grid no longer shows it.
-			deviceAdapter.setOnClicked (new IClicked() {
-				@Override
-				public void onItemDelete(int position) {
-					if(zone_bean == null || dao == null || localDeviceL == null){
-						return;
-					}
-					deviceZoneDao.deleteDevice(zone_bean.getZoneId(), localDeviceL.get(position).getDev_id());
-					isShowDelete = false;
-					deviceAdapter.setIsShowDelete(false);
-					getDevices();
-				}
-			});
+			setDeviceGridAdapter();
+			// The grid's own listeners are attached only here. They read deviceAdapter and
+			// localDeviceL when an event fires, so they keep working after setDeviceGridAdapter
+			// swaps the adapter.
 			deviceGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
@@ -287,10 +269,8 @@
 						if(hub == null || localDeviceL == null){
 							return;
 						}
-					if (localDeviceL.get(position).getDev_type() == 1 || localDeviceL.get(position).getDev_type() == 2 || localDeviceL.get(position).getDev_type() == 3||localDeviceL.get(position).getDev_type() == 12||localDeviceL.get(position).getDev_type() == 13) {
-						new DeviceValues(context, devicelistener, "").setDevice(
-								hub, localDeviceL.get(position).getDev_id(), "2");
-					}}
+						tapDevice(localDeviceL.get(position));
+					}
 				}
 			});
 
@@ -347,8 +327,9 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter over the current localDeviceL and rewires the same callbacks as
-	 * onCreateView, so a zone opened later behaves like the first one.
+	 * Builds a fresh adapter over the current localDeviceL and attaches its removal callback. Used
+	 * for the first adapter in onCreateView and for every zone opened later; the tap, long-press
+	 * and outside-touch listeners belong to the grid and are set once in onCreateView.
 	 */
 	public void setDeviceGridAdapter(){
 		
@@ -356,6 +337,8 @@
 		deviceGrid.setAdapter(deviceAdapter);
 		// The new adapter starts without delete mode.
 		isShowDelete = false;
+		// Removes the device from the open zone in DeviceZoneDao, leaves delete mode, then
+		// reloads the zone list so the grid no longer shows it.
 		deviceAdapter.setOnClicked (new IClicked() {
 			@Override
 			public void onItemDelete(int position) {
@@ -366,61 +349,6 @@
 				isShowDelete = false;
 				deviceAdapter.setIsShowDelete(false);
 				getDevices();
-			}
-		});
-		
-		deviceGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent,
-					View view, int position, long id) {
-				if(localDeviceL == null || position == (localDeviceL.size() - 1)){
-					return true;
-				}
-				if (isShowDelete) {
-					isShowDelete = false;
-				} else {
-					isShowDelete = true;
-				}
-				deviceAdapter.setIsShowDelete(isShowDelete);
-				return true;
-			}
-		});
-		
-		deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				if(zone_bean != null && localDeviceL != null && position == (localDeviceL.size() - 1) ){
-					Bundle bl = new Bundle();
-					bl.putString("from", "device");
-					bl.putInt("device_zone_id", zone_bean.getZoneId());
-					bl.putString("device_zone_name", zone_bean.getZoneName());
-					openActivity(GetAllDevicesActivity.class, bl);
-				}else{
-					if(hub == null || localDeviceL == null){
-						return;
-					}
-				if (localDeviceL.get(position).getDev_type() == 1 || localDeviceL.get(position).getDev_type() == 2 || localDeviceL.get(position).getDev_type() == 3||localDeviceL.get(position).getDev_type() == 12||localDeviceL.get(position).getDev_type() == 13) {
-					new DeviceValues(context, devicelistener, "")
-							.setDevice(hub, localDeviceL.get(
-										position).getDev_id(),"2");
-				}}
-			}
-		});
-
-		deviceGrid.setOnTouchInvalidPositionListener(
-				new ZoneGridView.OnTouchInvalidPositionListener() {
-			
-			@Override
-			public boolean onTouchInvalidPosition(int action) {
-				if (deviceAdapter != null) {
-					isShowDelete = false;
-					deviceAdapter.setIsShowDelete(false);
-				}
-				return false;
 			}
 		});
 		
@@ -535,6 +463,19 @@
 
 		}
 	};
+	/**
+	 * Shared by the all-device grid and the zone-device grid. Only device types 1, 2, 3, 12 and 13
+	 * react to a tap; each sends setDevice with "2" for the tapped id, and devicelistener handles
+	 * the reply; other types are ignored. Callers make sure hub is set first.
+	 */
+	private void tapDevice(DeviceBean device){
+		if (device.getDev_type() == 1 || device.getDev_type() == 2 || device.getDev_type() == 3
+				|| device.getDev_type() == 12 || device.getDev_type() == 13) {
+			new DeviceValues(context, devicelistener, "").setDevice(
+					hub, device.getDev_id(), "2");
+		}
+	}
+
 	/**
 	 * Only errno is read: any nonzero value shows an alert, and a reply that is not valid JSON is
 	 * printed and dropped.
